Package-root detection treats any file that merely exists as a present package file. A zero-length tiles file or template left by an interrupted copy, an unreadable file, or an empty original_pdfs folder earns the full weight. The root path also counts as a root when it is a plain file. A half-copied internal-storage package can therefore outscore a complete package on an SD card, and the app then points every lookup at the broken copy. Only readable, non-empty files, folders with content, and readable directory roots should count toward choosing the package root.

Today packageRootScore gives a candidate one point when root.exists() is true. It then adds weights for each expected item: isFile() for the tiles file, manifest, checksum, parcel package and the two templates, and isDirectory() for the original_pdfs folder. packageRoot keeps the highest score, and the first candidate wins a tie. These checks only test whether a name is present. They do not test whether anything usable is behind it.

That is a real gap for a field package that is copied onto a device by hand. An interrupted transfer commonly leaves zero-length files at their final names. A tiles file of 0 bytes passes isFile() and earns 100 points, the same as a complete multi-gigabyte tiles file. An original_pdfs folder that was created but never filled earns 80. If the file cannot be read, it still counts. If the root path itself is a regular file called Mathews, exists() is true and it gets the base point, even though nothing can live under it.

Here is a concrete case. Internal storage holds a broken copy with zero-byte tiles, manifest, checksum and both templates, which scores 1+100+30+20+25+25 = 201. A removable volume holds real tiles and a real manifest and nothing else, which scores 1+100+30 = 131. Today packageRoot returns the internal copy. mbtilesFile then points at the empty file, and the rest of the app works from a package that cannot render a map. With the new rules the internal copy scores 1 and the volume still scores 131, so the volume is chosen.

The second case is the empty-folder one. A root whose only content is an empty original_pdfs folder scores 81 today. Under the new rules it scores 1, so any root with even one real package file beats it.

I fix this inside the scoring, not in the candidate list or in the callers. packageRootScore is the single place that decides what counts as present. Every accessor runs through packageRoot, so tightening the score corrects all of them at once.

The rules I use are these. A package file counts only when it is a regular file, readable, and longer than zero bytes. A package folder counts only when it is a directory that can be opened and yields at least one entry. The root earns its base point only when it is a readable directory. When it is not, the score returns 0 at once and nothing below it is probed.

I considered File.list() for the folder check. original_pdfs is expected to hold at least MIN_ORIGINAL_PDF_COUNT files, though. packageRoot runs again on every path lookup, so listing ten thousand names each time would be wasteful. A java.nio DirectoryStream lets me stop after the first entry. The program probably already relies on java.nio.file, since the package status is written through Files.write and toPath, so this adds no new dependency. Opening the stream can throw IOException or SecurityException, and iterating it can throw DirectoryIteratorException. I treat all three as "folder not usable" so that scoring never throws out of packageRoot. That means new imports for IOException, DirectoryIteratorException, DirectoryStream, Files and Path.

I deliberately do not check content beyond non-empty. I do not verify the checksum, parse the manifest, or count PDFs here. That validation probably belongs to the package manager, which already compares the checksum and reports what is missing. Repeating it on every path lookup would make each call very expensive. Non-empty and readable is the cheap signal that separates a placeholder from a real file.

Some behaviour stays as it is. The weights keep their values, so a full package still scores 341 and the earlier comparison of 141 against 101 still holds for real files. The tie-breaking and the get(0) fallback do not change. When no candidate is a readable directory, every score is 0 and the primary path is still returned, so MainActivity still shows a sensible root and the mkdirs calls still target the primary location. A primary path that is a plain file now scores 0, but it is still the fallback when everything else also scores 0. That matches today's result in that case and only stops it from beating a real directory elsewhere. I also update three comments that the change would make false: the comment on the base point, the packageRoot comment that says every score is 0 "when nothing exists anywhere", and the file header saying candidates are scored by which files "exist".

A test should pin down several things. A zero-length tiles file adds nothing. A non-empty one adds 100. An empty original_pdfs folder adds nothing, and one with a single entry adds 80. A root path that is a regular file scores 0. The two-root example above should resolve to the volume with real files, and an all-empty layout should still fall back to the primary candidate.

@@ -2,8 +2,9 @@
  * Finds where the county field package sits on device storage and builds every package path from
  * that root. packageRootCandidates collects the primary external storage path, /sdcard and each
  * direct child folder of /storage except "self" and "emulated", dropping duplicates by absolute
- * path. packageRoot scores each candidate by which expected files exist there and returns the best
- * one. Every path accessor calls packageRoot again, so each lookup rescans storage and can switch
+ * path. packageRoot scores each candidate by which expected files are present there, readable and
+ * non-empty, and returns the best one. Every path accessor calls packageRoot again, so each lookup
+ * rescans storage and can switch
  * to another volume if package files appear there.
  */
 package com.selreno.mavs.mathews;
@@ -11,6 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +56,8 @@
     static File packageRoot() {
         List<File> candidates = packageRootCandidates();
         // The list always holds the primary path first, so get(0) cannot fail. The strict
-        // greater-than below means the earliest candidate wins a tie, and when nothing exists
-        // anywhere every score is 0 and the primary path is returned.
+        // greater-than below means the earliest candidate wins a tie, and when no candidate is a
+        // readable directory every score is 0 and the primary path is returned.
         File best = candidates.get(0);
         int bestScore = packageRootScore(best);
         for (File candidate : candidates) {
@@ -68,35 +74,63 @@
      * Weights are 100 for the tiles file, 80 for the PDF folder, 60 for the parcel package, 30 for
      * the manifest, 20 for the checksum and 25 for each template. A full package scores 341, and a
      * root with only the PDF folder and parcel package (141) beats one with only the tiles file
-     * (101).
+     * (101). Files count only when readable and non-empty, and the PDF folder only when it holds at
+     * least one entry, so zero-length placeholders left by an interrupted copy add nothing.
      */
     private static int packageRootScore(File root) {
-        // Existence alone is worth 1, so an empty folder that exists beats one that does not.
-        int score = root.exists() ? 1 : 0;
+        // A readable directory alone is worth 1, so an empty folder beats a missing one. A plain
+        // file or an unreadable folder at the root path cannot hold the package and scores 0.
+        if (!root.isDirectory() || !root.canRead()) {
+            return 0;
+        }
+        int score = 1;
         File offline = new File(root, "offline");
-        if (new File(offline, MBTILES_FILE_NAME).isFile()) {
+        if (isUsableFile(new File(offline, MBTILES_FILE_NAME))) {
             score += 100;
         }
-        if (new File(offline, MBTILES_MANIFEST_NAME).isFile()) {
+        if (isUsableFile(new File(offline, MBTILES_MANIFEST_NAME))) {
             score += 30;
         }
-        if (new File(offline, MBTILES_SHA256_NAME).isFile()) {
+        if (isUsableFile(new File(offline, MBTILES_SHA256_NAME))) {
             score += 20;
         }
-        if (new File(root, ORIGINAL_PDFS_DIR).isDirectory()) {
+        if (hasEntries(new File(root, ORIGINAL_PDFS_DIR))) {
             score += 80;
         }
-        if (new File(root, CONFIG_DIR + File.separator + PARCEL_PACKAGE_FILE).isFile()) {
+        if (isUsableFile(new File(root, CONFIG_DIR + File.separator + PARCEL_PACKAGE_FILE))) {
             score += 60;
         }
         File templates = new File(root, TEMPLATE_FORMS_DIR);
-        if (new File(templates, NEW_CONSTRUCTION_TEMPLATE).isFile()) {
+        if (isUsableFile(new File(templates, NEW_CONSTRUCTION_TEMPLATE))) {
             score += 25;
         }
-        if (new File(templates, MOBILE_HOME_TEMPLATE).isFile()) {
+        if (isUsableFile(new File(templates, MOBILE_HOME_TEMPLATE))) {
             score += 25;
         }
         return score;
+    }
+
+    /**
+     * A package file counts only when it is a readable regular file with at least one byte, so a
+     * zero-length placeholder or an unreadable file is treated as missing.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * A package folder counts only when it can be opened and yields at least one entry. The stream
+     * stops after the first entry, so a folder of thousands of PDFs is not listed on every lookup.
+     */
+    private static boolean hasEntries(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException | SecurityException e) {
+            return false;
+        }
     }
 
     static List<File> packageRootCandidates() {
